The full member grid of a group chat never recognises its end. After the last members have loaded, every further pull still requests another page and finishes as an ordinary successful load. Once the whole group has loaded, the list should say so and stop asking for more. It must not claim this when the first page failed to load: the next pull should then request that first page again.

On a response code of 0, groupChattotalMember appends the members and calls finishLoadMore(), however many members came back. Nothing compares the size of the page with pageSize, which is 100. SmartRefreshLayout therefore never learns that the list is complete. Each later pull raises pageNum, requests a page beyond the end and ends like any normal load, so the user cannot tell whether somebody is still missing from the grid.

A page with fewer than pageSize members is the natural sign of the end, because the response already carries it and no extra state is needed. In that case I call finishLoadMoreWithNoMoreData(), which SmartRefreshLayout provides for this purpose, and otherwise I keep finishLoadMore(). Turning load-more off altogether would also stop the requests, but it would not tell the user that the list is complete. Waiting for an empty page would work too, but it costs one pointless request for almost every group. The short-page rule assumes that the server honours the requested size of 100; if it caps pages at a lower number, the list would end too early, so that has to be checked. The wording shown at the end depends on the footer used in the layout, which also deserves a look.

Take a group of 130 members. Page 1 brings 100 and page 2 brings 30. Today both responses end in finishLoadMore(), and the next pull asks for page 3. With the new check, page 1 still ends in finishLoadMore(), but page 2 marks the end because 30 is less than 100. A group of exactly 200 still needs a third request: page 2 is full, and only the empty page 3 shows that nothing follows. A group of 12 is complete after the first response, so the end is marked without any pull.

The failure branch matters here as well. It lowers pageNum only while it is above 1, so a failed first page leaves the counter at 1 and the next pull asks for page 2. For a group of 12 that page would presumably be empty, and the new check would then declare an empty grid complete. I therefore let the counter fall to 0, so that the next pull raises it to 1 and requests the missing page. Later failures behave as before: if page 3 fails, pageNum still goes from 3 to 2. The comment on pageNum has to mention the value 0, and the description at the top of the file has to mention the end of the list.

Tests should pin down a full page, a short page and an empty page after a full one, checking each time whether load-more stays available. Another should fail the first response and verify that the next pull requests page 1. ChatGroupDetailActivity opens this screen through an Intent, and nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows every member of one group chat as a five-column grid, loaded 100 at a time. initData
  * creates an empty adapter, attaches it and asks the presenter for page 1 of the group named by
  * the "targetId" intent extra. Each load-more gesture moves pageNum forward and requests the next
- * page. groupChattotalMember receives each page: it appends the members on success, or steps the
- * page counter back on failure. dismissLoading hides the spinner.
+ * page, until a page with fewer than 100 members marks the end of the list. groupChattotalMember
+ * receives each page: it appends the members on success and ends load-more after the last page, or
+ * steps the page counter back on failure. dismissLoading hides the spinner.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_chat
 
@@ -29,8 +30,8 @@
 
     private lateinit var adapter: ChatGroupDetailPeopleAdapter
     /**
-     * 1-based page counter, raised before each load-more request and lowered again if that request
-     * fails.
+     * 1-based page counter, raised before each load-more request and lowered again if a request
+     * fails. It is 0 only after the first page has failed, so that the next pull asks for page 1.
      */
     private var pageNum: Int = 1
     private val pageSize: Int = 100
@@ -71,17 +72,24 @@
     }
 
     override fun groupChattotalMember(responseBean: BaseResponseBean<GroupChatUserBean>) {
+        val smartRefresh: SmartRefreshLayout = findViewById(R.id.smartrefresh)
         if (responseBean.code == 0){
+            val members = responseBean.data.chatGroupUserViews
             // addData appends rather than replaces, so earlier pages stay on screen as more are
             // loaded; only a code of 0 adds members.
-            adapter.addData(responseBean.data.chatGroupUserViews)
-            val findViewById: SmartRefreshLayout = findViewById(R.id.smartrefresh)
-            findViewById.finishLoadMore()
+            adapter.addData(members)
+            if (members.size < pageSize) {
+                // A page that is not full is the last one. If the group size is an exact multiple
+                // of pageSize, the empty page after the last full one ends the list.
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefresh.finishLoadMore()
+            }
         } else {
             // Steps back so a retry asks for the same page: if page 3 fails, pageNum goes 3 to 2,
-            // and the next pull raises it to 3 again. It never drops below 1.
-            if (pageNum > 1) pageNum--
-            val smartRefresh: SmartRefreshLayout = findViewById(R.id.smartrefresh)
+            // and the next pull raises it to 3 again. A failed first page leaves 0, so the next
+            // pull asks for page 1 instead of skipping it.
+            if (pageNum > 0) pageNum--
             // Passing false ends the load-more animation as a failed load.
             smartRefresh.finishLoadMore(false)
         }
